The navigate button on the gas-station map does nothing: its click handler is empty, so a user who has found a station still has to copy the address into a map app by hand. Tapping it should open whatever map or navigation app is installed, pointed at the selected station. If no station is selected, it should pick the station nearest to the user's current fix, show it in the info panel, and navigate there. If there are no stations, or no app can handle the request, the user should see a short message instead of nothing happening.

The screen already does most of the work a navigation button needs. onLocationChanged gets a fix, places the position marker and asks the server for nearby stations. updateUI fills httpList and draws one marker per station from the reusable pool. onMarkerClick sets currentGasStation and fills the info panel. The only missing piece is the handler bound to btn_daohang: onDaoHangClick has an empty body, so the button does nothing at all.

To navigate anywhere, the handler first has to decide which station is meant. currentGasStation is not a reliable sign of a selection on its own. onMapClick and onSearchClick reset it to a fresh empty GasStation, but updateUI only hides the panel, swaps httpList and redraws the markers. So after a new reply, currentGasStation can still point at an object from the old list while the panel is hidden. I want "selected" to mean a station from the current list that the panel is showing. httpList.contains(currentGasStation) gives exactly that. GasStation probably has no equals override, so contains compares by identity. onMarkerClick assigns httpList.get(index), which is in the list. A fresh new GasStation() is not. A station from a previous reply is not in the replaced list either. That check covers all three cases without a new flag that would need resetting in several places.

When nothing is selected, refusing to navigate is the plainer option, but the screen exists to find a nearby station. On a dense map, the nearest station is the obvious default. The user must still see which one was chosen, so I don't want to jump silently to a station they never looked at. Picking it through onMarkerClick with the matching pool marker fills the panel exactly as a tap would, sets currentMarker and currentGasStation, and keeps one code path for "show this station". This is safe because updateUI always grows stationMarkers to at least httpList.size(), and marker i carries i as its object. For any valid index n into httpList, stationMarkers.get(n) exists, and its object passes the bounds check in onMarkerClick.

Finding the nearest station needs the user's position, which the class does not keep. xy is a local in onLocationChanged. I keep the last successful fix in a new LatLng field, set right where xy is built, before the station request goes out. Failed fixes leave it untouched, which is what I want: a failed search keeps the old stations, and the old fix is still the right reference point for them.

For the distance, Location.distanceBetween from the Android platform gives metres on the ellipsoid into a float array. A hand-written haversine would be more code for no benefit. Comparing raw latitude/longitude differences would be wrong away from the equator. I scan httpList, keep the smallest distance, and return its index, or -1 when there is no fix or the list is empty. Ties keep the first index because the comparison is strict.

For launching, the platform-neutral way is an ACTION_VIEW intent on a geo: URI with the coordinates as the query and the station name in parentheses as the label. Any installed map app that handles geo links can show it and offer a route. I encode the name with Uri.encode, since station names can contain spaces, brackets or Chinese characters that would otherwise break the query. When Name is null I leave the label off rather than substituting text. Before starting the activity I check resolveActivity against the package manager. On a device with no map app, startActivity would throw ActivityNotFoundException and crash the screen. A toast is the right answer there.

The messages follow the file's existing Chinese user-facing strings such as "搜索中...". One says there is no station nearby to navigate to, and one says no usable map app was found. Both use Toast.LENGTH_SHORT, so they only inform and don't block.

Here is a worked example. Suppose the last fix is (30.0, 120.0) and the reply holds A at (30.1, 120.0) and B at (30.0, 120.05). A is about 11 km north and B about 4.8 km east. Today, tapping navigate with or without a selection does nothing. With the new lines and nothing selected, findNearestStation returns 1. onMarkerClick(stationMarkers.get(1)) shows B in the panel, and the intent goes to geo:30.0,120.05?q=30.0,120.05(B). If the user had tapped A's marker first, contains is true, nothing is recomputed, and the intent targets A at 30.1,120.0.

Now suppose a search has just been started, so currentGasStation is a fresh empty object and the panel is invisible, but the old httpList is still there. The fallback picks the nearest old station from the previous fix. That is consistent with what the map is still drawing. If the very first fix failed, httpList is empty and lastLocation is null, so the user gets the "no station" toast instead of a crash on an empty list.

The remaining changes are small. I add imports for Location, Uri and Toast, and a javadoc on the new field. The file's header comment lists what the screen does, so it needs a sentence on the navigate button; otherwise it would be silently incomplete. Nothing else changes. onZhiFuClick still sends currentGasStation's ID and gun_number as before, and the pay flow is untouched. Tests that start the activity and call onMarkerClick on a station marker behave as they do today. The only new side effect is that the navigate button may now call onMarkerClick itself.

A test should pin down three things. First, with a marker clicked, navigate fires an ACTION_VIEW intent whose data starts with geo: and holds that station's coordinates. Second, with no selection, after a reply with two stations, navigate selects the nearer one: the panel becomes VISIBLE with its name, and the intent targets it. Third, with an empty reply, no intent is started. A Robolectric-style check of the next started activity would cover the first two.

I am deliberately leaving the `index > httpList.size()` bound in onMarkerClick alone. It is off by one, but it is outside this feature, and my own call only ever passes valid indices.

@@ -4,16 +4,20 @@
  * location fix. onLocationChanged places or moves the position marker and requests the stations;
  * their reply reaches updateUI and is drawn with a reused pool of markers. Tapping a station
  * marker fills the info panel and sets currentGasStation, which the pay button passes on; tapping
- * the map or searching clears it.
+ * the map or searching clears it. The navigate button opens an installed map app on the selected
+ * station, or on the station nearest the last position fix when none is selected.
  */
 package com.fenvato.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -74,6 +78,10 @@
      * is cleared.
      */
     private GasStation currentGasStation = new GasStation();
+    /**
+     * Position of the last successful fix, used to pick the nearest station for navigation.
+     */
+    private LatLng lastLocation;
 
     @ViewInject(R.id.txt_oilname)
     private TextView txt_oilname;
@@ -156,6 +164,7 @@
 
                 LatLng xy = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 L.d("onLocationChanged get data");
+                lastLocation = xy;
                 // The position marker is created on the first fix and moved on later ones, so only
                 // one exists. onMarkerClick recognises it by this title.
                 if (locationMarker == null) {
@@ -241,7 +250,53 @@
 
     @Event(R.id.btn_daohang)
     private void onDaoHangClick(View v) {
-
+        // A station counts as selected only if it belongs to the current reply; otherwise the
+        // nearest one is chosen and shown in the panel, so the user sees where the route leads.
+        if (!httpList.contains(currentGasStation)) {
+            int nearest = findNearestStation();
+            if (nearest < 0) {
+                Toast.makeText(this, "附近没有可导航的加油站", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onMarkerClick(stationMarkers.get(nearest));
+        }
+        startNavigation(currentGasStation);
+    }
+
+    /**
+     * Index in httpList of the station closest to the last position fix, or -1 when there is no
+     * fix yet or no station to choose from.
+     */
+    private int findNearestStation() {
+        if (lastLocation == null || httpList.isEmpty()) return -1;
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < httpList.size(); i++) {
+            GasStation station = httpList.get(i);
+            Location.distanceBetween(lastLocation.latitude, lastLocation.longitude,
+                    station.latitude, station.longitude, result);
+            if (result[0] < best) {
+                best = result[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hands the station's position to whichever installed app handles geo: links.
+     */
+    private void startNavigation(GasStation station) {
+        String query = station.latitude + "," + station.longitude;
+        if (station.Name != null) query += "(" + Uri.encode(station.Name) + ")";
+        Uri uri = Uri.parse("geo:" + station.latitude + "," + station.longitude + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
